Counting the characters of a text file for ASCII-mode progress reads the file one line at a time. Every line is built as a whole string in memory just to take its length. A large file with very long lines, or with no line breaks at all, can need as much memory as the whole decoded file, and can fail with an out-of-memory error before the transfer starts. The count should be taken while streaming through the file in bounded memory. For every input, the resulting number must stay exactly what callers get today.

Today `countCharacters` wraps the decoded stream in a `BufferedReader` and loops over `readLine()`. For each line it adds `strCount.length()` and the length of the platform `line.separator`. The number it returns is therefore the count of UTF-16 characters outside line terminators, plus the separator length times the number of lines that `readLine()` returns. The file's own terminators are never counted.

The weak point is `readLine()` itself. It has to build the complete line as a `String` before it returns, and that line is then thrown away after only its length has been read. A log or export with a single huge line, or a file that uses no line breaks at all, turns this into one string roughly the size of the decoded file. All of that only serves to size a progress bar. The count never needs the content, so holding a line in memory is pure cost.

My plan is to read through `clsBufReader.read(char[], int, int)` into a fixed buffer of 8192 characters, held in a new private constant. While walking each block I count two things. Every character that is not a line terminator adds one to `longLetterCount`. Every line adds one to `longLineCount`. After the loop, the separator length is multiplied by the line count and added once. Memory then stays at one buffer, whatever the line lengths. I keep the `BufferedReader` because the closing code passes it to `FTPCliant.closeDataReader(clsBufReader, clsReader)`, and that call should stay as it is.

I could keep `readLine()` and cap the damage some other way, for example by checking the file size first. But nothing short of not building the line solves the problem. Another option is counting bytes through the file length. That is wrong here, because the Javadoc says the result is a character count in the chosen charset and deliberately not `totalBytes`.

The main difficulty is reproducing the line semantics of `readLine()` exactly, so that callers see the same number. `readLine()` ends a line at `\n`, at `\r`, or at `\r\n` taken as one terminator. It returns a final line only if characters follow the last terminator. An empty line between two terminators is still a line. So the line count equals the number of terminators, with `\r\n` counted once, plus one if the file ends with unterminated text. I track that with two flags. `bLineOpen` is true while characters have been seen since the last terminator. `bPendingCR` is true right after a `\r`, so that a following `\n` is skipped rather than counted as a second line break. Both flags live outside the read loop. This matters because a `\r\n` pair can be split across two blocks, with `\r` last in one read and `\n` first in the next, and the pair must still count as one line.

`\r\r` must give two lines, and it does: only a `\n` is swallowed after a pending `\r`. `\n\r` must also give two lines, and it does, since `\n` never sets the pending flag. Surrogate pairs count as two units, exactly as `String.length()` counts them. Unicode line or paragraph separators are ordinary characters, which matches `readLine()`, because that method does not treat them as terminators either.

Here is a worked example. For the content "ab\ncd" with a `\r\n` platform separator, the current loop sees "ab" and "cd" and returns 2+2+2+2 = 8. The new walk counts four letters and one terminator, and it ends with `bLineOpen` true, so `longLineCount` becomes 2. The result is 4 + 2×2 = 8. For "a\r\n\r\n" the current code reads "a" and "" and returns 1+2+0+2 = 5. The new walk counts one letter. The first `\r` makes one line, its `\n` is skipped, the second `\r` makes a second line and its `\n` is skipped. That gives 1 + 2×2 = 5. An empty file gives no lines and 0 in both versions.

The only difference in side effects is where the separator length is read. Today `System.getProperty("line.separator")` is called once per line. Now it is called once, after the loop. I guard that call with `longLineCount > 0`, so that for an empty file the property is never touched, just as before. The exception handling stays as it is. An `IOException` while reading still prints the same "読み込み" message and is rethrown. The missing-file and unsupported-charset paths are not touched at all.

Several comments become false and need rewriting. The header comment says the method sums each line's length. The inline comment about separators belongs with the new multiplication, and it gains a note that the file's own terminators are not counted. I also add a short paragraph to the Javadoc. It says the file is decoded in blocks, and that `\r`, `\n` and `\r\n` each end one line the way `readLine()` treats them. Whoever reads the method later will then know why the loop is not line-based.

The caller in `FTPFileParam` stores the result in `longCharacters` and only calls this for workspace files. Its signature, its exceptions and its return value for any given file stay the same. Nothing there has to change.

A test should compare the new count against the old `readLine()` formula on a set of fixtures. The set should include an empty file, a file without a final terminator, and files ending in `\n`, `\r` and `\r\n`. It should include consecutive `\r\r` and `\n\r`, and a `\r\n` pair placed so that `\r` is the 8192nd character and `\n` the 8193rd. It should also cover a long single line and text with supplementary characters in UTF-8. Every case should be run under both `\n` and `\r\n` as the `line.separator` property. The case with the split pair is the one most likely to expose a mistake in carrying `bPendingCR` over between reads.

@@ -1,7 +1,9 @@
 /*
  * Counts the characters a text file will yield when read in a given charset, for sizing ASCII-mode
- * transfers. countCharacters opens the file, decodes it through an InputStreamReader, and sums
- * each line's length plus the platform line-separator length. It then closes the readers through
+ * transfers. countCharacters opens the file, decodes it through an InputStreamReader, and walks
+ * the characters in fixed-size blocks, counting every character that is not a line terminator and
+ * every line as BufferedReader.readLine would return it. Each line then adds the platform
+ * line-separator length, so no whole line is ever held in memory. It then closes the readers through
  * FTPCliant and closes the stream itself. A missing file also triggers the FTPMsg no-file message
  * before the exception is rethrown.
  */
@@ -30,8 +32,16 @@
 
 public class BufferedReaderCreate {
 
+	/** 文字数計算時に一度に読み込む文字数 */
+	private static final int COUNT_BUFFER_SIZE = 8192;
+
 	/**
 	 * ファイルの総文字数を計算(送出方法：ASCII)
+	 * <p>
+	 * The file is decoded in blocks, so files with very long lines (or no line breaks at all) are
+	 * counted without building a line in memory. \r, \n and \r\n each end one line, as
+	 * BufferedReader.readLine treats them.
+	 * </p>
 	 * 
 	 * @param clsFileParam
 	 *            送出するファイルパラメータのインスタンス
@@ -46,6 +56,7 @@
 		FileInputStream clsStream = null;
 		InputStreamReader clsReader = null;
 		long longLetterCount = 0;
+		long longLineCount = 0; // readLine()が返す行数と同じ数え方
 
 		File clsFile = new File(clsFileParam.getStrFilePath());
 
@@ -68,18 +79,43 @@
 		}
 
 		BufferedReader clsBufReader = new BufferedReader(clsReader);
+		char[] chBuffer = new char[COUNT_BUFFER_SIZE]; // 行単位ではなくブロック単位で読み込み
+		boolean bPendingCR = false; // 直前の文字が\r（ブロックをまたぐ\r\nに対応）
+		boolean bLineOpen = false; // 改行コードで終わっていない行が残っている
 		try {
-			String strCount;// １行ずつ読み込み
-			while ((strCount = clsBufReader.readLine()) != null) {
-				longLetterCount += strCount.length(); // ファイルの総文字数を計算
-				// The separator is added for every line read, including a last line with no
-				// terminator: "ab\ncd" gives 2+2+2+2 = 8 where the separator is \r\n, and 6 where
-				// it is \n; an empty file gives 0.
-				longLetterCount += System.getProperty("line.separator").length(); // ファイルの総文字数に 改行コード文字数を計算 //$NON-NLS-1$
+			int iRead;
+			while ((iRead = clsBufReader.read(chBuffer, 0, chBuffer.length)) != -1) {
+				for (int i = 0; i < iRead; i++) {
+					char ch = chBuffer[i];
+					if (ch == '\n' && bPendingCR) {
+						// \r\n は1つの改行（\rの時点で数え済み）
+						bPendingCR = false;
+						continue;
+					}
+					if (ch == '\r' || ch == '\n') {
+						longLineCount++; // 改行コードで終わる行
+						bLineOpen = false;
+						bPendingCR = (ch == '\r');
+					} else {
+						longLetterCount++; // ファイルの総文字数を計算
+						bLineOpen = true;
+						bPendingCR = false;
+					}
+				}
+			}
+			if (bLineOpen) {
+				longLineCount++; // 改行コードのない最終行
 			}
 		} catch (IOException e) { // I/Oエラー
 			System.out.println("クラス：BufferedReaderCreate,メソッド：countLetters,例外：IOException（読み込み）"); //$NON-NLS-1$
 			throw e;
+		}
+
+		if (longLineCount > 0) {
+			// The separator is added once per line, including a last line with no terminator:
+			// "ab\ncd" gives 2+2+2+2 = 8 where the separator is \r\n, and 6 where it is \n; an
+			// empty file gives 0. The file's own terminators (\r, \n or \r\n) are not counted.
+			longLetterCount += longLineCount * System.getProperty("line.separator").length(); // ファイルの総文字数に 改行コード文字数を計算 //$NON-NLS-1$
 		}
 
 		FTPCliant clsFtpCliant = new FTPCliant();
